When two balls meet, the contact code does not behave like a collision. Each ball just gets a tenth of the other ball's speed along the line between centers. A ball rolling into a resting one keeps nearly all of its speed and passes through it. Momentum is not conserved, and balls that overlap stay overlapped. The choque toggle also lets the same contact be applied from both sides.

Ball contacts should behave like bounces between equal balls. They should keep momentum and lose the same share of closing speed (Cabs) that a floor bounce loses. Overlapping balls should be pushed apart. Each contact should be resolved once.

Today chocar compares the ball being updated, P, against every other ball in items. It takes the centers as the top-left corner plus 10 and treats a center distance of 20 or less as contact. When the other ball's choque flag is false, it computes angulo with atan2(Y1-Y2,X1-X2), which points from aux towards P. It takes a tenth of each ball's speed, since 1-Cabs is 0.1 with Cabs at .9. P is pushed along angulo by a tenth of aux's speed, and aux is pushed the other way by a tenth of P's speed. If the flag is already true, it is simply cleared and nothing happens.

That rule has nothing to do with how fast the balls close on each other. Take P at (100,100) with Vx of 5 and aux at rest at (115,100). The centers are 110 and 125, 15 apart, so they touch, and angulo is π. V1 comes from aux's speed, which is zero, so P.Vx stays 5. V2 is 0.5, and aux.Vx becomes 0.5. The striking ball loses nothing and the struck ball creeps off at a tenth of the speed. Total momentum along x grows from 5 to 5.5, and P keeps moving through aux.

The choque guard does not do what its comment promises. The first pass sets aux.choque. When aux gets its own update later in the same tick, it checks the flag of the ball it is looking at, which is P, and P's flag was never set. So the same contact is probably applied a second time from the other side. After that, the flags flip back and forth on alternate ticks. The flag lives on the ball rather than on the pair, so with three balls in contact it cannot tell the contacts apart either.

Nothing ever moves two overlapping balls apart. Positions are whole pixels and velocities are truncated, so two balls that end up 15 pixels apart under gravity stay interpenetrated. They keep triggering the contact branch tick after tick.

I want the standard response for two equal spheres with restitution. Let n be the unit normal from aux to P, and let Vn be the relative velocity (P minus aux) dotted with n. If Vn is zero or positive, the balls are already separating and nothing should happen. Otherwise the impulse is J = -(1+Cabs)·Vn/2. P gets +J·n and aux gets -J·n. Only the normal components change and the tangential ones are kept, so a glancing hit deflects instead of stopping. Total momentum is unchanged. The closing speed comes out as Cabs times what it was, the same share rebotar keeps on a floor bounce.

The example above under this rule: n is (-1,0) and Vn is (5-0)·(-1) = -5, so the balls are approaching. J is 1.9·5/2 = 4.75. P.Vx becomes 5 - 4.75 = 0.25 and aux.Vx becomes 4.75. The momentum is still 5. The balls now separate at 4.5, which is 0.9 of the closing speed of 5.

The approach test replaces the choque toggle, and it is the reason I prefer this over patching the flag. After the impulse, the pair is separating. When aux is updated and looks back at P, the normal flips sign and so does the relative velocity, so the dot product is the same positive 4.5 and the pair is skipped. The guard is a property of the pair's velocities rather than of one ball's flag. It works for any number of simultaneous contacts and never needs resetting. I stop reading and writing choque entirely. The field presumably stays declared on Pelota, and I leave that alone.

For the overlap, I push P out along n by DIAMETRO minus the distance, rounded to whole pixels, since modX and modY take ints. I move only P, and deliberately so. update has just called P.remove(G), so P is off the screen. aux is still painted where it stands, and shifting it here would leave a ghost image behind. Pushing P the full overlap is enough to clear the overlap. In the example, the overlap is 5 and P moves from x 100 to x 95. Splitting the push between both balls would look more symmetric but would need aux erased and repainted, which this method has no business doing.

Coincident centers need care. The distance is zero there, and dividing by it would give NaN velocities that then spread through every later update. The old code got atan2(0,0) = 0, which is the positive x axis. I keep that, so nx=1 and ny=0 when dist is zero, and the separation then pushes P a full diameter to the right.

I name the geometry instead of repeating 10 and 20. RADIO is 10 and DIAMETRO is twice that. The center offset and the contact distance now read as the same fact, and the comment about 20-pixel balls can say it in those terms. The contact test stays inclusive at exactly DIAMETRO. In that case the overlap is zero, separar returns without moving anything, and only the velocity check runs.

I split the work into two small methods beside gravedad and rebotar. separar handles the position and impulso handles the velocities and the approach test. chocar stays a loop that finds touching pairs and builds the normal. The "Choque!: " line moves into impulso and prints atan2(ny,nx). For any real contact that is the same angle the old code printed. It now fires only when a contact actually changes velocities, not on every tick two balls touch. The empty try/catch goes away, because nothing in the new arithmetic throws.

A few interactions need a word. Separation happens in update before the move, so a push can make the y and x comparisons that follow flip subiendo or derecha. That is correct: the ball really was moved that way. rebotar runs before chocar, so a push can carry a ball a few pixels past a wall. The next tick's wall check catches it, because the direction flags will match. A ball resting on another is pulled down by gravedad each tick, gets a small approaching Vn and bounces softly, instead of sinking in as it can today.

Callers keep the same entry points. Forces is still built from a Graphics, run still loops, and update and chocar keep their signatures. What changes is the outcome of a contact. chocar can now move P's position when the balls overlap, and it leaves choque untouched. The velocities it produces are the momentum-conserving ones.

A test should pin down the head-on case above. After chocar on P, P.Vx should be 0.25 and aux.Vx 4.75, and P should sit at x 95. Calling chocar again from aux's side should leave both velocities unchanged. A separating pair inside the contact distance should get no velocity change. Two balls placed on the same spot should come out with finite velocities and P shifted a full diameter along x.

@@ -2,7 +2,9 @@
  * Moves a list of balls under gravity, wall bounces and ball contacts, redrawing them on one
  * shared Graphics. Every 100 ms, run sends each ball through update, which erases it, adjusts its
  * velocity, moves it and paints it again. The rising and rightward flags set from each move steer
- * gravity and bouncing on the next tick, and limit must be assigned before run starts.
+ * gravity and bouncing on the next tick, and limit must be assigned before run starts. Ball
+ * contacts are resolved as collisions between equal masses: momentum is kept, the closing speed
+ * keeps the same Cabs share a floor bounce keeps, and overlapping balls are pushed apart.
  */
 package galtanor;
 
@@ -19,6 +21,10 @@
    ArrayList<Pelota>items=new ArrayList();
    double g=2;
    double Cabs=.9;
+   // Every ball is drawn 20 pixels wide, so its center sits RADIO pixels in from the corner and
+   // two balls touch when their centers are DIAMETRO pixels apart or closer.
+   final int RADIO=10;
+   final int DIAMETRO=2*RADIO;
    Graphics G;
    JFrame limit;
    Forces(Graphics g)
@@ -74,39 +80,25 @@
          Pelota aux=i.next();
          if(!aux.equals(P))
          {
-            X1=P.obtX()+10;
-            Y1=P.obtY()+10;
-            X2=aux.obtX()+10;
-            Y2=aux.obtY()+10;
-            // Centers sit 10 pixels in from the top-left corner, so a distance of 20 or less means
-            // the two 20-pixel balls touch.
-            if(Math.sqrt(Math.pow(X1-X2,2)+Math.pow(Y1-Y2,2))<=20)
+            X1=P.obtX()+RADIO;
+            Y1=P.obtY()+RADIO;
+            X2=aux.obtX()+RADIO;
+            Y2=aux.obtY()+RADIO;
+            double dist=Math.sqrt(Math.pow(X1-X2,2)+Math.pow(Y1-Y2,2));
+            // Centers sit RADIO pixels in from the top-left corner, so a distance of DIAMETRO or
+            // less means the two balls touch.
+            if(dist<=DIAMETRO)
             {
-               // choque marks an already handled contact so it is not applied twice in a row
-               if(!aux.choque)
+               // Unit normal from aux towards P. Coincident centers have no direction of their
+               // own, so they fall back to the x axis as atan2(0,0) gives.
+               double nx=1,ny=0;
+               if(dist>0)
                {
-                  
-                  try
-                  {
-
-                     double angulo=Math.atan2(Y1-Y2,X1-X2);
-                     System.out.println("Choque!: "+angulo);
-                     aux.choque=true;
-                     // Each ball gets a tenth of the other's speed along the line between centers:
-                     // if aux moves at 5, P is pushed 0.5 away from aux.
-                     double V1=Math.sqrt(Math.pow(aux.Vx, 2)+Math.pow(aux.Vy,2))*(1-Cabs);
-                     double V2=Math.sqrt(Math.pow(P.Vx, 2)+Math.pow(P.Vy,2))*(1-Cabs);
-                     P.Vx+=Math.cos(angulo)*V1;
-                     P.Vy+=Math.sin(angulo)*V1;
-                     aux.Vx-=Math.cos(angulo)*V2;
-                     aux.Vy-=Math.sin(angulo)*V2;
-                  }catch(Exception e)
-                  {}
+                  nx=(X1-X2)/dist;
+                  ny=(Y1-Y2)/dist;
                }
-               else
-               {
-               	   aux.choque=false;
-               }
+               separar(P,nx,ny,DIAMETRO-dist);
+               impulso(P,aux,nx,ny);
             }   
          }
       }   
@@ -115,6 +107,32 @@
    {
       if(P.obtY()<=limit.getHeight()-50||P.subiendo)
          P.Vy+=g;
+   }
+   // Pushes P straight out of an overlap along the normal (nx,ny). Only P moves because update
+   // has just erased it; the other ball is still painted where it stands.
+   void separar(Pelota P,double nx,double ny,double solape)
+   {
+      if(solape<=0)
+         return;
+      P.modX(P.obtX()+(int)Math.round(nx*solape));
+      P.modY(P.obtY()+(int)Math.round(ny*solape));
+   }
+   // Resolves a contact between two balls of equal mass along the normal (nx,ny), which points
+   // from aux towards P. Only the velocity along that line changes: momentum is kept and the
+   // closing speed keeps Cabs of itself, so a ball at 5 hitting one at rest leaves at 0.25 while
+   // the other leaves at 4.75. Balls already moving apart are left alone, which also keeps the
+   // same contact from being resolved again when the other ball is updated.
+   void impulso(Pelota P,Pelota aux,double nx,double ny)
+   {
+      double Vn=(P.Vx-aux.Vx)*nx+(P.Vy-aux.Vy)*ny;
+      if(Vn>=0)
+         return;
+      double J=-(1+Cabs)*Vn/2;
+      System.out.println("Choque!: "+Math.atan2(ny,nx));
+      P.Vx+=J*nx;
+      P.Vy+=J*ny;
+      aux.Vx-=J*nx;
+      aux.Vy-=J*ny;
    }
    void rebotar(Pelota P)
    {
